Code assist and hovers inside JSP scriptlets know the implicit objects (request, session, out and so on), but not the beans a page declares with jsp:useBean. A page with `<jsp:useBean id="cart" class="shop.Cart"/>` and `<% cart. %>` offers no completions on `cart`, and hovering over it shows nothing, even though the bean is an ordinary scripting variable in the running page.

The Java view of the page should declare each useBean bean under its id. It should use the bean's type attribute, or else its class attribute. Actions inside JSP comments or inside scriptlets must not count.

The constructor walks the page from one `<%` to the next. It treats comments, directives, declarations, scriptlets and expressions and skips everything in between. It then builds a class whose `_jspService` method starts with a fixed line declaring the implicit objects, followed by the copied code pieces. Standard actions such as jsp:useBean live in the template text between those tags, so the loop never looks at them. A bean the page declares is therefore an unresolved name in the generated compilation unit, and both completion and hover on it come up empty.

The JSP container turns a useBean action into a local variable in the service method. Its name is the id attribute. Its static type is the type attribute when present, otherwise the class attribute. So the natural fix is to declare those variables in `_jspService` next to the implicit objects, as `Type id = null;`, just as most of the implicit objects are declared with null values.

The question is where to find the actions. The simplest route is one regex pass over the whole page. But that would also pick up actions inside `<%-- --%>` comments and text like `"<jsp:useBean ..."` inside a scriptlet string literal. The loop already knows exactly where each tag starts and ends, so I can track where the template text begins. I keep an int, `text`, that moves past each comment (`end + 4`) and past each other tag (`end + 2`, capped at the page length for an unclosed tag). At the top of each iteration I scan `jsp.substring(text, i)`, and after the loop I scan the tail `jsp.substring(text)`. When a comment is unclosed, `text` becomes the page length and the tail is empty.

I have to make sure `text` never passes the next `i`, or `substring` would throw. After a comment, the next `i` is searched from `end + 4`, which equals `text`. After another tag, `end` points at `%>`. A `<%` cannot start at `end` or `end + 1`, because those characters are `%` and `>`. So the next `i` is at least `end + 2`. When the tag is unclosed, `end` is the page length and the search returns -1, so the loop ends before any comparison matters.

The tag pattern has to cope with attribute values that contain `>`, because a type attribute may well be `java.util.List<String>`. A plain `[^>]*` would cut such a tag short. The tag body is therefore matched as a run of characters that are neither `>` nor quotes, or of whole double- or single-quoted strings. Both the self-closing form and an opening tag with a body then match, and the trailing `/` of a self-closing tag ends up harmlessly inside the attribute text. Attributes are read with a small helper. It accepts either quote style, requires whitespace before the name so that it does not match the end of a longer attribute name, and returns the trimmed value, or null when the value is missing or empty. An action without an id, or with neither type nor class, is skipped rather than producing broken Java.

The declarations go right after the implicit-object line and before the copied code. That keeps them in scope for every scriptlet, which is also how the variables behave for code after the action in the real page. Scoping each bean to its position would need the declarations interleaved with the code pieces and brings no gain for assist. The offset mapping stays correct without extra work, because `copy` records `source.length()` at the moment each piece is appended. Anything appended earlier simply shifts the recorded Java offsets, and `toJava` and `toJsp` read them from `pieces`.

Take the page `<jsp:useBean id="cart" class="shop.Cart" scope="session"/><% cart.%>`. Today the generated service method holds the implicit-object line and then ` cart.`, and `cart` resolves to nothing. With the change, the line `shop.Cart cart = null;` comes between them. The scriptlet's Java offset moves forward by that line's length, and `toJava` reports the new position. The page `<%-- <jsp:useBean id="old" class="A"/> --%><% x %>` declares nothing, because the comment is skipped before any template text is scanned.

Some edge cases remain. A scriptlet that declares a local with the same name as a bean gives a duplicate-variable error in the working copy. Such a page is wrong anyway, and the rest of the unit still resolves. An id that is not a valid Java identifier produces an equally broken declaration, mirroring what the container would reject. The scope attribute does not change the declared type, so I ignore it.

Pages without useBean produce exactly the same source as today, since the bean list is empty and nothing is appended. The existing checks that `toJava` of the scriptlet equals the index of `String s`, that the round trip through `toJsp` holds, and that `toJava` of the `<%=` delimiter is -1 keep their current results. I also update the class comment, which now says the service method declares only the implicit objects. A test should pin down several things: a page with a self-closing useBean using class and another using type with a generic `>` in it yields both declarations; a useBean inside a JSP comment is ignored; and after a bean the scriptlet offset still maps both ways.

@@ -15,7 +15,8 @@
 /**
  * The Java class a JSP page stands for, as far as code assist and hovers need it: the page's
  * imports, its declarations as members, and its scriptlets and expressions in a service method
- * that declares the implicit objects. Each piece of JSP Java is copied unchanged, so an offset maps
+ * that declares the implicit objects and the beans of its jsp:useBean actions. Each piece of JSP
+ * Java is copied unchanged, so an offset maps
  * between the page and the class by the piece it falls in.
  */
 public class JspJavaSource {
@@ -23,6 +24,8 @@
 	public static final String CLASS_NAME = "_JspPage";
 
 	private static final Pattern IMPORT = Pattern.compile("\\simport\\s*=\\s*\"([^\"]*)\"");
+
+	private static final Pattern USE_BEAN = Pattern.compile("<jsp:useBean(\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
 
 	private StringBuffer source = new StringBuffer();
 
@@ -32,11 +35,16 @@
 	public JspJavaSource(String jsp) {
 		ArrayList declarations = new ArrayList();
 		ArrayList code = new ArrayList();
+		ArrayList beans = new ArrayList();
+		// where the template text before the next tag starts
+		int text = 0;
 		source.append("import javax.servlet.*;\nimport javax.servlet.http.*;\nimport javax.servlet.jsp.*;\n");
 		int i = jsp.indexOf("<%");
 		while (i >= 0) {
+			addBeans(jsp.substring(text, i), beans);
 			if (jsp.startsWith("<%--", i)) {
 				int end = jsp.indexOf("--%>", i);
+				text = end < 0 ? jsp.length() : end + 4;
 				i = end < 0 ? -1 : jsp.indexOf("<%", end + 4);
 				continue;
 			}
@@ -63,8 +71,10 @@
 				declarations.add(new int[] {start, end});
 			else
 				code.add(new int[] {start, end, kind == '=' ? 1 : 0});
+			text = Math.min(end + 2, jsp.length());
 			i = jsp.indexOf("<%", end);
 		}
+		addBeans(jsp.substring(text), beans);
 		source.append("public class " + CLASS_NAME + " {\n");
 		for (int d = 0; d < declarations.size(); d++) {
 			copy(jsp, (int[]) declarations.get(d));
@@ -73,6 +83,8 @@
 		source.append("public void _jspService(HttpServletRequest request, HttpServletResponse response) throws Throwable {\n"
 				+ "PageContext pageContext = null; HttpSession session = null; ServletContext application = null;\n"
 				+ "ServletConfig config = null; JspWriter out = null; Object page = this;\n");
+		for (int b = 0; b < beans.size(); b++)
+			source.append(beans.get(b)).append('\n');
 		for (int c = 0; c < code.size(); c++) {
 			int[] piece = (int[]) code.get(c);
 			if (piece[2] == 1) {
@@ -90,6 +102,31 @@
 	private void copy(String jsp, int[] piece) {
 		pieces.add(new int[] {piece[0], source.length(), piece[1] - piece[0]});
 		source.append(jsp.substring(piece[0], piece[1]));
+	}
+
+	/**
+	 * Adds a local declaration for each jsp:useBean action in the template text, typed by its type
+	 * attribute or else its class attribute. Actions lacking an id, or lacking both, are left out.
+	 */
+	private static void addBeans(String text, ArrayList beans) {
+		Matcher tag = USE_BEAN.matcher(text);
+		while (tag.find()) {
+			String id = attribute(tag.group(1), "id");
+			String type = attribute(tag.group(1), "type");
+			if (type == null)
+				type = attribute(tag.group(1), "class");
+			if (id != null && type != null)
+				beans.add(type + " " + id + " = null;");
+		}
+	}
+
+	/** The trimmed value of the named attribute, or null when it is missing or empty. */
+	private static String attribute(String attributes, String name) {
+		Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(attributes);
+		if (!m.find())
+			return null;
+		String value = (m.group(1) != null ? m.group(1) : m.group(2)).trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	public String getSource() {
